Received files that failed show the same generic error text for every cause except the invalid image one, even when the metadata carries an error key that names the reason. Unknown status keys have a smaller fault: their underscores appear on screen, as in "In_progress". An unknown error key should be shown as a readable phrase, and unknown statuses should read as normal words, as unknown added-via channels already do. Treat an error message as a key only if it is lower-case, dotted and has at least three segments. Missing messages and free text must keep the generic text. Known keys must keep their current texts.

The mapper shows three server values as text: the channel a file was added through, its status and, for failed files, its error message. Each has at least one known key with a string resource, and each has its own answer for a key it does not know. Those three answers disagree, and the disagreement is what needs fixing.

The channel has the best fallback. It takes the last dot-separated segment, joins its underscore-separated words with spaces and capitalizes the result with the root locale. The status fallback also takes the last segment and capitalizes it, but never splits on underscores. The error branch has no fallback of this sort: it compares the message with one key and gives everything else `R.string.an_error_occurred`.

The error case costs the user most. Take a failed file whose metadata holds `document_detail.events.file_too_large`. Under the present lines the comparison with `document_detail.events.invalid_image` fails, so the user gets the generic text, although the key states the reason plainly. With the new lines the same message gives "File too large", which tells the user what to do differently next time.

The status case is cosmetic but real. `preportal.status.pending` gives "Pending" and still will. `preportal.status.in_progress` gives "In_progress" today, because only the dot is treated as a separator. It becomes "In progress" once status keys go through the same conversion as channels.

I could add an explicit branch and a string resource for every error key. That gives the best wording and proper translations, but it needs a list of the keys the server sends, which this code does not hold, and any key added later would drop back to the generic text. A readable fallback covers keys nobody has listed yet, and a dedicated resource can still be put in front of it whenever one key deserves better wording, just as the invalid image key has one now.

Repeating the channel's chain of conditions for the status and again for the error would leave three copies to drift apart, and the status chain already differs from the channel's. So I move the conversion into one private method, `readableKeyText`, and let all three values use it. It returns null for a null key, and the existing null checks after the channel and status assignments go on turning that into an empty string.

For channels the result has to be identical, since their fallback is already right. The method performs the same two splits, the same join with a space and the same root-locale capitalization, so a key ending in `.bulk_import` still gives "Bulk import". For statuses the only difference is the underscore handling; a status whose last segment has no underscore comes out as it does today.

Errors need one more safeguard. A channel or a status is a key by nature, but a field called `errorMessage` may well hold a sentence at times. Something like "Upload failed. Try again." would be split at its dots, and the last piece after the final dot is empty, so the user would see a blank error. Showing such a sentence whole is no better, because it could be technical wording never meant for the screen. Free text therefore keeps the generic message.

To tell the two apart I check the shape of the message. A key here is made of lower-case segments joined by dots, each starting with a letter and using single underscores between words, with at least three segments. The error key already handled, `document_detail.events.invalid_image`, has that form, and so do the two status keys with resources. Asking for three segments rather than two keeps a stray file name such as `scan.pdf` from being shown as "Pdf", and refusing upper case keeps out most exception class names. The whole message has to match, so a key embedded in a sentence does not count.

The check is deliberately strict, because its failure is harmless: a key in some unexpected form gets the generic text, exactly as now. A loose check would fail the other way and put fragments on screen. I do not apply it to channels or statuses, since that would change what unusual values there produce, and nothing calls for it.

One limitation deserves stating. A phrase derived from a key follows the key's own wording and is not translated, whereas `R.string.an_error_occurred` comes from the resources and can be. I accept that because unknown channels and statuses already behave this way, and a specific reason is worth more to the user than a translated sentence with no reason in it. A key with a vague last segment will give a vague phrase, and that is the time to give it its own resource.

The error choice now has three outcomes plus the handling of missing metadata, so I move it into its own method, `resolveErrorText`, which receives the metadata. `createItem` keeps the condition that only `preportal.status.error` gets an error text, and every other status still gets an empty one. The `errorMessage` variable at the top of `createItem` is then no longer needed there and becomes local to the new method. The order matters too: the invalid image key is compared first, so it keeps `R.string.image_too_small` although it would also pass the shape check.

Nothing changes for callers in terms of signatures. `ReceivedFileItem` takes the three texts as plain strings in its constructor and still receives them in the same order. The new methods are private and the pattern is a private constant, compiled once because a mapper like this probably runs for every row of a list. The opening comment of the file describes the fallback for unknown keys, so it has to mention the underscores and the exception for error messages that are not keys.

A test should pin each outcome through `createItem`. With the error status, `document_detail.events.file_too_large` gives "File too large", the invalid image key gives its resource, and null metadata, a null message, "Upload failed. Try again." and `scan.pdf` all give the generic resource. A status of `preportal.status.in_progress` gives "In progress", `preportal.status.pending` gives "Pending" and a null status gives an empty string. A channel key ending in `.bulk_import` should be covered as well, to guard the behaviour that moves into the common method. Finally, a file whose status is not the error one should have an empty error text even when its metadata carries a key.

@@ -2,7 +2,9 @@
  * Turns each ReceivedFileDTO into a ReceivedFileItem, translating the added-via channel, status
  * and error keys into display text through the resource handler. It also builds the typed link
  * text that the item stores. Known keys map to fixed string resources, and unknown keys fall back
- * to a readable form of their last dot-separated segment. The link type comes from a MIME type
+ * to a readable form of their last dot-separated segment, with its underscores shown as spaces.
+ * An error message that does not look like a key gets a generic text instead, because it may be
+ * free text that was never meant for the screen. The link type comes from a MIME type
  * guessed from the filename, first through the JDK file-name map and then through Android's
  * MimeTypeMap.
  */
@@ -22,10 +24,18 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class ReceivedFileItemMapper implements ReceivedFileItemFactory {
+    // One segment of a key: lower-case words joined by single underscores, starting with a letter.
+    private static final String KEY_SEGMENT = "[a-z][a-z0-9]*(?:_[a-z0-9]+)*";
+    // A whole key has at least three segments, as in "document_detail.events.invalid_image". Two
+    // would also let a plain file name such as "scan.pdf" through.
+    private static final Pattern KEY_PATTERN =
+            Pattern.compile(KEY_SEGMENT + "(?:\\." + KEY_SEGMENT + "){2,}");
+
     @NonNull
     public final TextFormatter textFormatter;
     @NonNull
@@ -53,7 +63,6 @@
         Intrinsics.checkNotNullParameter(receivedFileDTO, "it");
         Intrinsics.checkNotNullParameter(selectableList, "selectableList");
         String addedVia = receivedFileDTO.getAddedVia();
-        String errorMessage = null;
         String addedViaText;
         resolveAddedVia:
         {
@@ -76,70 +85,78 @@
                     break resolveAddedVia;
                 }
             }
-            // Unknown channel: use the last key segment with its underscores joined by spaces.
-            String addedVia2 = receivedFileDTO.getAddedVia();
-            List segments;
-            String lastSegment;
-            List words;
-            String joined;
-            // For example, a key ending in .bulk_import becomes "Bulk import": the underscores
-            // become spaces and the first letter is capitalized with the root locale. A null key
-            // gives an empty string.
-            if (addedVia2 != null && (segments = StringsKt.split(addedVia2, new String[]{"."}, false, 0)) != null
-                    && (lastSegment = (String) CollectionsKt.lastOrNull(segments)) != null
-                    && (words = StringsKt.split(lastSegment, new String[]{"_"}, false, 0)) != null
-                    && (joined = CollectionsKt.joinToString((Iterable) words, " ", "", "", -1, "...", null)) != null) {
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                addedViaText = StringsKt.capitalize(joined, locale);
-            } else {
-                addedViaText = null;
-            }
+            // Unknown channel: show the readable form of the key. A null key gives an empty string.
+            addedViaText = readableKeyText(addedVia);
             if (addedViaText == null) {
                 addedViaText = "";
             }
         }
         String status = receivedFileDTO.getStatus();
         String statusText;
-        // Accepted and error map to resources. Any other status shows its last dot segment
-        // capitalized, so "preportal.status.pending" shows "Pending", and a null status shows an
-        // empty string.
+        // Accepted and error map to resources. Any other status shows the readable form of its
+        // key, so "preportal.status.pending" shows "Pending" and "preportal.status.in_progress"
+        // shows "In progress". A null status shows an empty string.
         if (Intrinsics.areEqual(status, "preportal.status.accepted")) {
             statusText = appResources.getString(R.string.success);
         } else if (Intrinsics.areEqual(status, "preportal.status.error")) {
             statusText = appResources.getString(R.string.error);
         } else {
-            String status2 = receivedFileDTO.getStatus();
-            List statusParts;
-            String lastStatusPart;
-            if (status2 != null && (statusParts = StringsKt.split(status2, new String[]{"."}, false, 0)) != null
-                    && (lastStatusPart = (String) CollectionsKt.lastOrNull(statusParts)) != null) {
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                statusText = StringsKt.capitalize(lastStatusPart, locale);
-            } else {
-                statusText = null;
-            }
+            statusText = readableKeyText(status);
             if (statusText == null) {
                 statusText = "";
             }
         }
-        // Only the error status gets an error text; missing metadata leaves errorMessage null,
-        // which selects the generic message.
+        // Only the error status gets an error text; the metadata decides which one.
         String errorText = "";
         if (Intrinsics.areEqual(receivedFileDTO.getStatus(), "preportal.status.error")) {
-            ReceivedFileMetadataDTO metadata = receivedFileDTO.getMetadata();
-            if (metadata != null) {
-                errorMessage = metadata.getErrorMessage();
-            }
-            if (Intrinsics.areEqual(errorMessage, "document_detail.events.invalid_image")) {
-                errorText = appResources.getString(R.string.image_too_small);
-            } else {
-                errorText = appResources.getString(R.string.an_error_occurred);
-            }
+            errorText = resolveErrorText(receivedFileDTO.getMetadata());
         }
         // The mapper passes itself so the item can build its link text and format dates on demand.
         return new ReceivedFileItem(receivedFileDTO, this, selectableList, addedViaText, statusText, errorText);
+    }
+
+    // Chooses the text for a file with the error status. The invalid image key has its own
+    // resource, and any other key is shown in its readable form, so
+    // "document_detail.events.file_too_large" gives "File too large". Missing metadata, a missing
+    // message and a message that is not a key all give the generic text.
+    private String resolveErrorText(ReceivedFileMetadataDTO metadata) {
+        String errorMessage = null;
+        if (metadata != null) {
+            errorMessage = metadata.getErrorMessage();
+        }
+        if (Intrinsics.areEqual(errorMessage, "document_detail.events.invalid_image")) {
+            return appResources.getString(R.string.image_too_small);
+        }
+        // Free text must not be cut at its dots, so only a real key is made readable.
+        if (isMessageKey(errorMessage)) {
+            return readableKeyText(errorMessage);
+        }
+        return appResources.getString(R.string.an_error_occurred);
+    }
+
+    // True only if the whole text has the shape of a key; null is not a key.
+    private static boolean isMessageKey(String text) {
+        return text != null && KEY_PATTERN.matcher(text).matches();
+    }
+
+    // Turns the last dot-separated segment of a key into words. For example, a key ending in
+    // .bulk_import becomes "Bulk import": the underscores become spaces and the first letter is
+    // capitalized with the root locale. A null key gives null, so each caller picks its own
+    // replacement.
+    private static String readableKeyText(String key) {
+        if (key == null) {
+            return null;
+        }
+        List segments = StringsKt.split(key, new String[]{"."}, false, 0);
+        String lastSegment = (String) CollectionsKt.lastOrNull(segments);
+        if (lastSegment == null) {
+            return null;
+        }
+        List words = StringsKt.split(lastSegment, new String[]{"_"}, false, 0);
+        String joined = CollectionsKt.joinToString((Iterable) words, " ", "", "", -1, "...", null);
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        return StringsKt.capitalize(joined, locale);
     }
 
     public final CharSequence createFileTypeText(String text, FileType fileType) {
